The exercise web view always takes exactly the height its page reports. A page that reports a very large height stretches the whole video detail area, and one that reports 0 makes the exercise disappear. The host screen has no say in either case.

Let the host give an optional smallest and largest height, in the same units the page reports, with either side left open. New limits should take effect at once on a height already reported, and a smallest above the largest should be rejected. Hosts that set nothing must see today's sizing.

The sizing rule sits in the runnable that webSize posts to the main thread. It takes the reported height, multiplies it by ScreenUtils.getScreenDensity(), truncates to an int and writes the result into the layout params of webViewLayout unless the value is already there. Nothing between the page's number and the layout params asks whether that number suits the screen, so the page alone decides how much room the exercise takes.

Two inputs show the gap. At density 3.0, a report of 5000 gives 15000 pixels, several screens tall on most phones. A report of 0 gives 0 pixels, so the exercise vanishes until the page sends something better. Both are legitimate integers, so the JSON handling has no reason to stop them. What is missing is a way for the host to state the range it can live with.

The host could try to cap the size from outside by giving this whole view a fixed height. That does not work well: the inner webViewLayout would still get 15000 pixels in its own params, so the web content would consider itself fully laid out and the lower part would simply be cropped with no scrolling. The limit has to land on the same params that webSize writes, which means it belongs in this class.

I add a public setPageHeightLimits taking a minimum and a maximum. I prefer a setter to extra constructor arguments because the limits are optional and a host may want to change them later, for instance when the space around the exercise changes. Existing construction, and the videoStatus and onDestroy calls the host screen already makes, need no change.

Both values are in the page's units, before density is applied. That keeps them directly comparable with the height in the page's JSON and leaves the conversion in one place. The order is therefore clamp first, then multiply and truncate as today. With a maximum of 600 at density 3.0, the report of 5000 becomes 600 and then 1800 pixels instead of 15000. With a minimum of 200, the report of 0 becomes 200 and then 600 pixels. A report of 300 lies inside that range and still gives 900.

A negative value means that side is open, and both fields start at -1. Zero could not play that role for the maximum, since it is a meaningful height. With both sides open neither comparison fires, so the reported number passes through untouched. That includes odd values: a report of -1 at density 1.0 yields -1 in the params today, which Android reads as match parent, and a host without limits keeps getting that. Once a minimum of 0 or more is set, such a report is raised to it.

Limits can arrive after the page has spoken, and the page may never report again. So I keep the last raw report in reportedPageHeight and run the same sizing step from the setter. Storing the raw value rather than the clamped one matters: if a host first caps at 600 and later opens the maximum, the 5000 report should come back in full. The field is an Integer that stays null until the first report, because any int, including 0 or a negative, could be a real report. Before that first report the setter only remembers the limits and leaves the web view at whatever size it has.

Since two callers now need it, the params code moves into a private applyPageHeight. It keeps the early return on an equal height, so repeated reports that all exceed the maximum also settle without further layout passes. The stored report is written inside the posted runnable, so it is only touched on the main thread; the setter touches view params directly and must be called there as well, which I state in its comment. A minimum above a non-negative maximum throws IllegalArgumentException before either field changes, because there is no sensible height that satisfies both and silently picking one side would hide the host's mistake.

One thing still has to be checked on a device. When the maximum cuts a page short, the remaining content is reachable only if the web view scrolls by itself. It probably does, but if the host places this view inside a scrolling parent, that parent may take the vertical drags first. That is the host's layout to settle and a reason the limit stays optional.

A test should pin the default first: no limits, report 300 at density 3.0, expect 900. Then a report above the maximum, one below the minimum, and one exactly on each bound, which must pass unchanged. It should also set limits after a report and see the height change without a new one, open the maximum again and see the full height return, set limits before any report and see the params untouched, and confirm that a minimum of 500 with a maximum of 400 throws and leaves earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Relative layout hosting a web view that loads the exercise URL and exposes a WebFunctionProvider
  * to page script under the name xesApp. The provider passes page calls to the inner listener. The
- * listener resizes the web view to the height the page reports, opens images, and pauses the
- * player when the page reports audio; most of its other callbacks do nothing. videoStatus forwards
+ * listener resizes the web view to the height the page reports, kept within any limits given to
+ * setPageHeightLimits, opens images, and pauses the player when the page reports audio; most of
+ * its other callbacks do nothing. videoStatus forwards
  * a playing state into the page, and onDestroy destroys the web view.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
@@ -35,6 +36,12 @@
     private PlayerControlHelper playerControlHelper;
     private ExercisesEntity exercisesEntity;
 
+    // Limits on the web view height, in the units the page reports; negative means no limit.
+    private int minPageHeight = -1;
+    private int maxPageHeight = -1;
+    // Last height the page reported, before any limit is applied; null until the first report.
+    private Integer reportedPageHeight;
+
     public CtLiteracyH5View(Context context,PlayerControlHelper playerControlHelper,ExercisesEntity exercisesEntity) {
         super(context);
         this.playerControlHelper = playerControlHelper;
@@ -121,7 +128,7 @@
         }
 
         /**
-         * 设置网页大小
+         * 设置网页大小，高度受setPageHeightLimits限制
          */
         @Override
         public void webSize(String jsonStr) {
@@ -138,19 +145,8 @@
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams layoutParams = webViewLayout.getLayoutParams();
-                        // The reported height is multiplied by screen density; for example, 300 at
-                        // density 3.0 gives 900 pixels.
-                        int realHeight = (int) (height * ScreenUtils.getScreenDensity());
-                        // Returns early when the height is unchanged, so a repeated report causes
-                        // no new layout pass.
-                        if (layoutParams.height == realHeight) {
-                            return;
-                        }
-                        layoutParams.height = realHeight;
-                        // setLayoutParams is what requests the relayout; changing the height field
-                        // alone would not.
-                        webViewLayout.setLayoutParams(layoutParams);
+                        reportedPageHeight = height;
+                        applyPageHeight();
                     }
                 });
 
@@ -220,6 +216,46 @@
         }
     }
 
+    /**
+     * Keeps the web view height between minHeight and maxHeight, both in the units the page
+     * reports, before screen density is applied. A negative value leaves that side open. A height
+     * already reported is fitted to the new limits at once; before the first report the size is
+     * left alone. Call on the main thread.
+     */
+    public void setPageHeightLimits(int minHeight, int maxHeight){
+        logger.d("setPageHeightLimits:min=" + minHeight + ",max=" + maxHeight);
+        if (maxHeight >= 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
+        minPageHeight = minHeight;
+        maxPageHeight = maxHeight;
+        if (reportedPageHeight != null) {
+            applyPageHeight();
+        }
+    }
+
+    private void applyPageHeight(){
+        int pageHeight = reportedPageHeight;
+        if (minPageHeight >= 0 && pageHeight < minPageHeight) {
+            pageHeight = minPageHeight;
+        }
+        if (maxPageHeight >= 0 && pageHeight > maxPageHeight) {
+            pageHeight = maxPageHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = webViewLayout.getLayoutParams();
+        // The height is multiplied by screen density; for example, 300 at density 3.0 gives 900
+        // pixels.
+        int realHeight = (int) (pageHeight * ScreenUtils.getScreenDensity());
+        // Returns early when the height is unchanged, so a repeated report causes no new layout
+        // pass.
+        if (layoutParams.height == realHeight) {
+            return;
+        }
+        layoutParams.height = realHeight;
+        // setLayoutParams is what requests the relayout; changing the height field alone would not.
+        webViewLayout.setLayoutParams(layoutParams);
+    }
+
     public void onDestroy(){
         logger.d("onDestroy");
         // Call this last; a later videoStatus would load into a destroyed web view.
